The wallpaper task can only replace the wallpaper the platform picks by default. Since Android 7.0, the home screen and the lock screen can each have their own wallpaper, but callers cannot choose one of them. A user who wants a picture only on the lock screen, or only on the home screen, cannot get that through this task.

Callers should be able to say which screen or screens to target, with the current two-argument behaviour left exactly as it is. On older devices, a request the platform cannot honour should report failure rather than quietly doing something else.

Today `setWallpaper` gets a `WallpaperManager` for the live context and calls the one-argument `setBitmap(bitmap)`. On Android 7.0 and later, that call updates whatever the platform treats as the default target, normally both the system and lock wallpapers together. The task has no state that says what to target, so every caller gets the same behaviour. The two-argument constructor is the only way in, and it takes just a context and a listener.

Since API 24, the platform has had `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. That is the natural hook. It returns an int wallpaper id, which is 0 when the wallpaper could not be set. That fits the Boolean result the task already reports: a zero id becomes false, just as a thrown `IOException` already leaves `wallpaperSet` false.

I want the choice fixed when the task is built, not passed through `doInBackground`. `doInBackground` already treats its params as a `Bitmap[]` and uses only the first element. Mixing an integer into that array would break the cast that existing callers rely on. In the program, tests call `new WallpaperTask(context, results::add).execute(new Bitmap[] {bitmap})`, so the two-argument constructor and the bitmap-only params must keep working. I will add a three-argument constructor that takes the target mask. The existing constructor will delegate to it with 0, and 0 means "use the plain `setBitmap(bitmap)` as before". That way, existing callers run exactly the same platform call and get the same result as today, including on old devices.

I considered always using the four-argument overload and mapping 0 to `FLAG_SYSTEM | FLAG_LOCK`. That would change the default behaviour in subtle ways, such as backup handling and which targets get touched. It would also need a version check even for callers who never asked for anything new. Keeping 0 as a separate path avoids both. When the new overload is used, I pass null for the crop hint, meaning the whole bitmap, and true for allowBackup, which matches what the one-argument call does.

Older devices are the real edge case. Below `Build.VERSION_CODES.N`, there is no separate lock-screen wallpaper API. If the mask includes `FLAG_SYSTEM`, calling the one-argument `setBitmap` honours the home-screen part. On those versions the lock screen usually shows the same image anyway, so reporting true is fair. A lock-only request cannot be honoured there, and I would rather report false than change the home screen the user did not ask to change. This needs an import of `android.os.Build`. The flag constants are compile-time ints, so referring to them does not break on older runtimes.

Invalid masks should fail loudly and early. A bit outside the two known flags is a programming error, not a runtime condition to turn into false. The new constructor therefore throws `IllegalArgumentException` for such values. The platform itself would probably reject them too, but only later, on the background thread, where the cause is harder to trace.

Two concrete cases. With the two-argument constructor and a non-null bitmap, the targets are 0, so `setBitmap(bitmap)` runs, `wallpaperSet` becomes true, and the listener gets true. That is the same as now. With targets `FLAG_LOCK` (value 2) on an API 28 device, the four-argument overload runs with mask 2. A non-zero id yields true and only the lock screen changes. The same request on an API 23 device skips the platform call and yields false. With `FLAG_SYSTEM | FLAG_LOCK` on API 23, the one-argument call runs and yields true.

Nothing else about the task's flow changes. A null bitmap, a collected context or a missing `WallpaperManager` still yields false before any targeting logic runs. Cancellation still drops the listener. The header comment needs a sentence about the optional targets. The inline comment in `setWallpaper` should also explain the fallback rules, since they are the least obvious part.

A test should pin down a few things. First, that the existing two-argument calls still report true for a real bitmap and false for a null one. Second, that the constructor rejects a mask such as 4. Third, that the lock-only mask reports false on a pre-N SDK level and true with a valid bitmap on N or later. Under a Robolectric-style setup, the SDK level can probably be controlled per test, but that still has to be checked against how the existing test class is configured.

@@ -3,7 +3,8 @@
  * doInBackground takes the first bitmap and calls setWallpaper, which needs the context to still
  * be alive. The Boolean result goes to onPostExecute, which calls the listener if it is still
  * reachable. Both the context and the listener are held weakly, so the task does not keep them
- * alive.
+ * alive. An optional mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK chooses the home screen,
+ * the lock screen or both; without it the platform default target is used.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -18,10 +20,19 @@
 public final class WallpaperTask extends AsyncTask {
     private WeakReference<Context> contextRef = null;
     private WeakReference<WallpaperListener> listenerRef = null;
+    private int wallpaperTargets = 0;
     
     public WallpaperTask(Context context, WallpaperListener listener) {
+        this(context, listener, 0);
+    }
+    
+    public WallpaperTask(Context context, WallpaperListener listener, int targets) {
+        if ((targets & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper targets: " + targets);
+        }
         contextRef = new WeakReference<Context>(context);
         listenerRef = new WeakReference<WallpaperListener>(listener);
+        wallpaperTargets = targets;
     }
     
     private boolean setWallpaper(Bitmap bitmap) {
@@ -35,13 +46,21 @@
             context = this.contextRef.get();
         }
         // Both the bitmap and a live context are required, and a setBitmap that throws IOException
-        // leaves the result false.
+        // leaves the result false. Targets of 0 keep the platform default; before N only the
+        // system wallpaper can be set, so a lock-only request reports false there.
         if (bitmap != null && context != null) {
             wallpaperManager = WallpaperManager.getInstance(context);
             if (wallpaperManager != null) {
                 try {
-                    wallpaperManager.setBitmap(bitmap);
-                    wallpaperSet = true;
+                    if (this.wallpaperTargets == 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                        wallpaperSet = true;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperSet = wallpaperManager.setBitmap(bitmap, null, true, this.wallpaperTargets) != 0;
+                    } else if ((this.wallpaperTargets & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        wallpaperManager.setBitmap(bitmap);
+                        wallpaperSet = true;
+                    }
                 } catch (IOException e) {}
             }
         }
